A failure that concerns one query or one event can still throw away a whole QueryWorker call. If a changed query throws while it is being rebuilt, processUpdate fails for every query. If a triggered id has neither a stored state nor a checksum, or a segment change cannot be applied, the run fails for all other queries too.

Such failures should be reported in the result's errors while everything else is still evaluated. A query that cannot be rebuilt should start blank under its new checksum and still receive startup events. An id with no checksum and no state should only be reported.

The worker already has a policy for a query that misbehaves. In runQueries, the call to runQuery sits in a try block, and when it throws, a message goes into errors, the query keeps its previous state, and the remaining queries still run. The comment there states that intention plainly. The trouble is that three other steps can fail for reasons that concern one query or one event, and none of them is covered by that try block.

The first step is the rebuild in processUpdate. For each configured checksum that differs from the stored one, the code calls query.transform on an empty CRDT state, directly inside mapNotNull. If one transformer cannot cope with an empty state or with the current environment, its exception leaves processUpdate. The queries that were already rebuilt in the same pass are lost with it, and the later ones are never reached.

The second step is inside runQueries itself, just above the try block. When an id has no stored state, the getOrElse fallback calls checkNotNull on checksums[id]. That happens before the try begins, so a missing checksum is not treated as a failed query. It ends the run for every id in queriesToRun, including the ids that were evaluated before it, because newResults is only filled after the whole map call has finished.

The third step is recordSegmentEntry, which runs before any query. It takes a value from the event, so a malformed event could make it throw, although whether the value converter really throws on a bad value still has to be checked. If it does throw, no query sees that event. Since runAll handles a list of events, one bad event would probably discard the work done for the others as well.

The cost to callers is larger than one missing answer. QueryStateStore wraps the worker calls and, on an exception, produces a result with an empty map and the message "Error executing operation" followed by the exception. The caller then has no states from that call at all. The environment, however, has already been changed, because processUpdate assigns lookalikeModels and callback before it starts rebuilding.

Take checksums of a = "1" and b = "2", no stored states, no startup events, and a transformer for a that throws on an empty state. Today processUpdate throws and b is never built. With the new lines, the result holds a with checksum "1" and QueryResult(false), and b with its normal transform result. The errors list holds one message that starts with "Failed to rebuild query a, Got".

As a second example, suppose an event triggers the ids a and b, where a has no stored state and no checksum, and b is healthy. Today checkNotNull throws an IllegalStateException with the text "No checksum found for id: a", and b is not evaluated. With the new lines, that same exception becomes the entry "Failed to interpret query a, Got java.lang.IllegalStateException: No checksum found for id: a". Then b is evaluated and stored, and a does not appear in the result.

I considered putting one try block around the body of processUpdate and another around runQueries. That would stop the exceptions, but it would still lose the healthy queries, which is the real damage. The boundary has to sit around each query and around the segment step. I therefore want one small helper, attempt, that runs a block, records "Failed to" plus a description plus the exception, and returns null. The existing message for a failed evaluation keeps its exact text, because the description passed there is "interpret query" and the id.

The harder decision is what a query should hold when its rebuild fails. Keeping the old state looks gentle, but that state was collected under a different checksum, so the new transformer could later combine new data with data of another shape. Leaving the query out of mismatchedValues has the same effect when an old state exists, because the merge with existingQueries would keep it. I prefer a blank state with the new checksum, an empty CRDT state and QueryResult(false). The fallback in runQueries already uses exactly that for a query with no state.

The blank state has a second advantage. Bootstrap keeps only ids that are present in the map passed to it, so a query that failed its first transform still takes part in the replay of startup events. A transform that fails on empty input may well succeed once there is data. The price is that the checksum now matches, so a later processUpdate does not rebuild the query again. It gets a new result only when an event or an update triggers it, and I accept that because the failure is reported.

For an id with neither a state nor a checksum there is nothing sensible to store. Inventing a checksum would put a false value into the returned states, so the loop reports the id and moves on. A query that has a state but fails in evaluation still gets that state written back, as it does today. With a plain loop over queriesToRun, each result is stored under its id at once, and the pairing by index is no longer needed. An id that occurs twice is still evaluated twice and the later result still wins.

If the segment step fails, I want the queries for that event to run anyway. They see the environment as that step left it, and the error names the event. Skipping them would make queries that have no interest in segments pay for a bad segment value. An event whose segment change succeeds is treated as before, because the step still comes ahead of all evaluations.

The errors also need a way out of processUpdate. The branch without startup events currently creates its result without any errors, so it has to pass on the ones from the rebuild. The branch that replays events has to return the rebuild errors followed by the errors from runAll. The last branch is reached only when nothing was mismatched, so no rebuild can have failed there and it needs no change. The description of Result and the comment in runQuery about the caller's try also have to match the new behaviour.

Tests should pin down the two examples above, with b's state checked as well as the error text. A third test should give processUpdate a transformer that throws on an empty state but accepts lifted data, plus one startup event that triggers it. It should expect one rebuild error and a final state computed from that event. A fourth should use a converter that throws for a SegmentEntry event and check that the environment's segments are unchanged, that the triggered query still ran, and that the error names SegmentEntry. The existing case of a query that throws during evaluation should keep its message and its previous state.

@@ -33,7 +33,9 @@
   private val merger: Combinator
 ) {
   /**
-   * Holds the query states after a call alongside messages for queries whose evaluation threw.
+   * Holds the query states after a call alongside messages for whatever failed during it: a query
+   * that could not be rebuilt or evaluated, or an event whose segment change could not be applied.
+   * A failure never removes the states of the other queries.
    */
   data class Result internal constructor(
     val queries: Map<String, QueryState>,
@@ -69,8 +71,12 @@
     existingEnv.lookalikeModels = newEnvState.lookalikeModels ?: emptyMap()
     existingEnv.callback = NoOpTripleCallback
 
+    val errors = mutableListOf<String>()
+
     // A query is rebuilt when its stored checksum differs from the configured one; its state
-    // starts empty and its data is the transform of an empty CRDT state.
+    // starts empty and its data is the transform of an empty CRDT state. If that transform throws,
+    // the query starts from a blank state instead. The old state is not kept, because it was
+    // collected under a different checksum.
     val mismatchedValues = checksums
       .mapNotNull { (key, checksum) ->
         val currentChecksum = existingQueries[key]?.checksum
@@ -81,15 +87,21 @@
         // Checksums with no matching transformer are skipped.
         val query = queries[key] ?: return@mapNotNull null
 
-        val empty = CRDTState.empty()
-        val data = query.transform(CRDTState.empty(), existingEnv)
-        val state = QueryState(checksum, empty, data, emptyMap<String, Set<String>>())
-        key to state
+        val rebuilt = attempt("rebuild query $key", errors) {
+          QueryState(
+            checksum,
+            CRDTState.empty(),
+            query.transform(CRDTState.empty(), existingEnv),
+            emptyMap<String, Set<String>>()
+          )
+        }
+        // A blank state still takes part in the replay of the startup events below.
+        key to (rebuilt ?: blankState(checksum))
       }
       .toMap()
 
     return if (startUpEvents.isEmpty()) {
-      Result.create(mergeMaps(existingQueries, mismatchedValues))
+      Result.create(mergeMaps(existingQueries, mismatchedValues), errors)
     } else if (mismatchedValues.isNotEmpty()) {
       // Because Bootstrap keeps only ids present in the passed map, only rebuilt queries replay
       // the startup events. For example, with checksums {a:"1", b:"2"} and stored a="1", b="0",
@@ -101,7 +113,7 @@
         startUpEvents,
         QueryProcessStrategy.Bootstrap
       )
-      Result.create(mergeMaps(existingQueries, newValues.queries), newValues.errors)
+      Result.create(mergeMaps(existingQueries, newValues.queries), errors + newValues.errors)
     } else {
       Result.create(existingQueries)
     }
@@ -208,39 +220,33 @@
     )
 
     // Segment changes are applied before any query runs, so transforms in this pass see the
-    // updated segments and audiences.
-    recordSegmentEntry(
-      event,
-      existingEnv
-    )
-
-    // Results are paired back to ids by index, so the mapped list must keep the order of
-    // queriesToRun.
-    queriesToRun.map { id ->
-      val queryState = existingQueries.getOrElse(id) {
-        // no state yet for this query id: start from an empty one with its known checksum
-        val checksum = checkNotNull(checksums[id]) { "No checksum found for id: $id" }
-        QueryState(checksum, CRDTState.empty(), QueryResult(false), emptyMap<String, Set<String>>())
-      }
+    // updated segments and audiences. If the change cannot be applied, a message is recorded and
+    // the queries still run.
+    attempt("record segment change for event ${event.name}", errors) {
+      recordSegmentEntry(
+        event,
+        existingEnv
+      )
+    }
+
+    queriesToRun.forEach { id ->
+      // An id with neither a stored state nor a checksum has nothing to start from, so it is
+      // reported and left out of the results.
+      val queryState = attempt("interpret query $id", errors) {
+        currentState(id, existingQueries)
+      } ?: return@forEach
 
       // A query that throws keeps its previous state and records a message, and the remaining
       // queries still run.
-      try {
+      val newQueryState = attempt("interpret query $id", errors) {
         queryState.runQuery(
           id,
           existingResults,
           existingEnv,
           event
         )
-      } catch (e: Throwable) {
-        errors.add("Failed to interpret query $id, Got $e")
-        queryState
       }
-    }.let { queryResults ->
-      queryResults.forEachIndexed { index, newQueryState ->
-        val id = queriesToRun[index]
-        newResults[id] = newQueryState
-      }
+      newResults[id] = newQueryState ?: queryState
     }
 
     return Result.create(mergeMaps(existingQueries, newResults), errors)
@@ -316,7 +322,8 @@
     event: NamedItem<P>
   ): QueryState {
 
-    // This throws inside the caller's try, so a missing transformer becomes an error entry.
+    // The caller runs this function through attempt, so a missing transformer becomes an error
+    // entry.
     val query = checkNotNull(queries[id]) { "No query found with id: $id" }
 
     // A null lift is treated as an empty state.
@@ -336,6 +343,40 @@
     )
   }
 
+  /**
+   * Returns the stored state of a query, or a blank one with its configured checksum when nothing
+   * is stored yet. Throws if the id has neither a state nor a checksum.
+   */
+  private fun currentState(
+    id: String,
+    existingQueries: Map<String, QueryState>
+  ): QueryState =
+    existingQueries[id] ?: blankState(
+      checkNotNull(checksums[id]) { "No checksum found for id: $id" }
+    )
+
+  /**
+   * The state of a query that has seen no data and has no result yet.
+   */
+  private fun blankState(checksum: String): QueryState =
+    QueryState(checksum, CRDTState.empty(), QueryResult(false), emptyMap<String, Set<String>>())
+
+  /**
+   * Runs block and returns its value. If it throws, a message naming the action is added to errors
+   * and null is returned, so that one failure does not end the whole call.
+   */
+  private inline fun <T : Any> attempt(
+    action: String,
+    errors: MutableList<String>,
+    block: () -> T
+  ): T? =
+    try {
+      block()
+    } catch (e: Throwable) {
+      errors.add("Failed to $action, Got $e")
+      null
+    }
+
   private fun recordSegmentEntry(
     event: NamedItem<P>,
     env: EnvironmentContract
